A listener may call stopScan from inside onBeaconLost, onRegionExit or onScan, but the periodic round in progress carries on. It can still deliver losses, a region exit and an onScan list for a scan that has ended, and an immediate restart can leave two sets of rounds running. Once its scan is stopped, a round should deliver nothing more, and a restarted scan should report at its normal pace.

The round splits the beacons into lost and inRange, then calls onBeaconLost for each lost one, perhaps onRegionExit, and always onScan. It looks at scanning again only after all of that, right before reposting. The comment there already admits that a callback may have called stopScan, yet the check protects only the repost. Everything between the first callback and that last line runs as though the scan were still alive.

Take beacon A lost and beacon B in range, with a listener that calls stopScan from onBeaconLost(A). I expect stopScan to empty the beacons map, since the next scan must start fresh. Under the present lines lost is then not empty and beacons is, so onRegionExit fires although B never went out of range, and onScan follows with a list holding B. With the new lines the round returns straight after onBeaconLost(A), and neither call happens. If A and C are both lost, C is not reported either, because its scan is over.

Checking scanning in more places would cover a plain stop but not a stop followed by a start in the same callback. There the flag is true again when control returns, so the old round would carry on into the new scan. Worse, startScan probably queues a first round of its own, and the present repost adds a second. With an interval of 4000 ms, two rounds would then run in every 4000 ms, and the listener would get onScan twice as often as it asked for. Moving the repost to the top of the round would probably avoid the doubling, but it would not silence the leftover callbacks, and it would fix the delay before a callback has had a chance to change callbackInterval.

So I number the scans. scanNumber goes up next to scanning = true, before the platform scan starts, and the round remembers the number before it makes its first callback. After onBeaconLost, after onRegionExit and before the repost it asks whether that scan has ended, which is true if scanning is off or the number has moved on. If a restart fails, scanning is false, so the old round still ends. Calling startScan on a running scan does not reach the increment, as far as I can tell, so swapping callbacks should leave the round going; that deserves a check. Wraparound does not matter, because the numbers are only compared for equality.

A listener that never stops the scan gets the same calls in the same order. The rx wrappers call stopScan themselves, and a subscriber could plausibly trigger that while handling an event, so the case is realistic. Tests should pin down three things: stopping in onBeaconLost with another beacon in range gives no onRegionExit and no onScan; stopping in onRegionExit gives no onScan; and stopping then starting inside onScan yields exactly one further onScan per interval.

@@ -78,6 +78,11 @@
      * onScanFailed; onResult and callbackRunnable do nothing while it is false.
      */
     private boolean scanning;
+    /**
+     * Goes up with every scan started, so a round can tell its own scan from one that a callback
+     * started after stopping it.
+     */
+    private int scanNumber;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -128,24 +133,41 @@
                     inRange.add(beacon);
                 }
             }
+            // Taken before the first callback, since any of them may stop or restart the scan.
+            int roundScan = scanNumber;
             for (Beacon beacon : lost) {
                 beacons.remove(beacon.getDeviceAddress());
                 // The beacon's filter learns it is lost before the listener sees the beacon.
                 beacon.onOutOfRange();
                 callbacks.onBeaconLost(beacon);
+                if (hasEnded(roundScan)) {
+                    return;
+                }
             }
             // Exit fires only on the round whose losses empty the map. With two beacons lost one
             // per round, the first round leaves one entry and fires nothing; the second empties it
             // and fires onRegionExit.
             if (!lost.isEmpty() && beacons.isEmpty()) {
                 callbacks.onRegionExit();
-            }
-            // Fires every round, with an empty list when nothing is in range.
+                if (hasEnded(roundScan)) {
+                    return;
+                }
+            }
+            // Fires every round that is not cut short, with an empty list when nothing is in
+            // range.
             callbacks.onScan(inRange);
-            // A callback may have called stopScan; reposting then would keep rounds running.
-            if (scanning) {
+            // A callback may have called stopScan; reposting then would keep rounds running, or
+            // add a second series of them if the scan was started again.
+            if (!hasEnded(roundScan)) {
                 handler.postDelayed(this, callbackInterval);
             }
+        }
+
+        /**
+         * True once the given scan has stopped, even if another one is running by now.
+         */
+        private boolean hasEnded(int scan) {
+            return !scanning || scanNumber != scan;
         }
     };
 
@@ -195,6 +217,7 @@
             ScanSettings settings = new ScanSettings.Builder().setScanMode(powerMode.scanMode).build();
             // Set first: a scanner may deliver results already held from inside startScan.
             scanning = true;
+            scanNumber++;
             try {
                 leScanner.startScan(filters, settings, scanCallback);
             } catch (RuntimeException e) {
